The grid-game solvers move their cursor by pressing only DOWN and RIGHT. They reach a cell above or to the left only if the game's cursor wraps round. That wastes presses, and it fails badly when a cursor does not wrap or the round ends mid-move: the move loops have no deadline check, so the test hangs instead of failing. I want the cursor moves for the puzzle, memory and pairs games to go straight toward the wanted cell using all four keys. A move should stop quietly when the round ends, and fail the test with a clear message if the cursor never arrives.

Three solvers share one habit. `cursor` (used by `solvePuzzle`), the inner loops in `pickAsked` and `turn` (used by `matchPairs`) each read a cursor field through `num` and keep pressing `Canvas.DOWN` until the row matches, then `Canvas.RIGHT` until the column matches. The comment in `cursor` says so outright: a cell above or to the left is reached only if the game's cursor wraps round. Each of these is a bare `while` loop that reads a field and presses a key. Nothing else ends it.

That has two costs. The first is wasted presses and the assumption behind them. On the 5 × 4 puzzle board, a cursor on row 3 that needs row 1 gets DOWN three times: 3 to 4, wraps to 0, then 1. Pressing UP twice would do. On the pairs board, `turn` goes from cursor 14 to card 5 with two DOWN presses, 14 to 2 to 6. The column loop then presses RIGHT until the cursor reads exactly 5. From 6 that means 7, and then, depending on how the game wraps a row, either straight back to 4 and 5 or a whole trip through 8 to 15 and round again. Going straight there is UP twice (14, 10, 6) and LEFT once (5).

The second cost matters more. None of these loops calls `over()`. The header of the helper says that `over` checks the shared deadline on every loop of idle or of a solver, but the cursor loops break that promise. If the round ends while a cursor is on its way, the overlay's fields may stop changing. The same happens if the cursor simply never lands on the asked row. The test then spins forever instead of failing at the three-minute deadline that `playing` sets. A hung test run is much worse than a red one.

What I want is one small steering routine that all three games use. It reads a position, and if that position is not yet the wanted one it checks `over()`. If the round is over it stops and reports that. Otherwise it presses the key that moves toward the wanted value. For rows that key is UP when the cursor is below the target and DOWN when it is above; for columns it is LEFT or RIGHT. A total press count caps each call. On these boards no axis is longer than five cells, so twenty presses is far more than a straight move ever needs. Past that, an assertion names the field and the wanted value, so a failure says which cursor got stuck.

The three games store their cursor differently. The puzzle board has `cursorRow` and `cursorCol` and the memory board has `curRow` and `curCol`, while the pairs board has a single `cursor` index laid out four to a row. Rather than write three loops, I give the routine a divisor and a modulus. It compares `num(game, name) / div`, taken `% mod` unless `mod` is 0. The separate row and column fields use a divisor of 1 and no modulus. For the pairs board the row is `cursor / 4`, a divisor of 4, and the column is `cursor % 4`, a divisor of 1 and modulus 4. Reading the column as `cursor % 4` is the same as the old test `cursor != card` once the row already matches. That holds as long as LEFT and RIGHT stay inside the row. They do here, because RIGHT is only pressed while the column is below the target, so never from column 3, and LEFT only while it is above, so never from column 0.

I considered keeping DOWN and RIGHT and only adding the deadline check and the press cap. That fixes the hang but keeps the dependence on wrapping, which is the awkward part the comment in `cursor` admits to. I also considered computing the shorter way round, wrap included. That needs to know whether and how each game wraps, which these lines do not tell me. Moving straight toward the target needs no such knowledge. It only needs UP and LEFT to move the cursor in these games. `walkToTarget` already presses UP and LEFT in another grid game, so this is probably the usual handling. It still has to be checked in each of the three games, and if one of them ignores a key, the press cap turns that into a clear failure instead of a hang.

The routine reports whether it arrived, and each caller has to act on a false result instead of pressing Fire on a board that is gone. In `solvePuzzle`, if either move fails, the route loop breaks before the Fire that would follow. `cursor` becomes a boolean that steers the row with UP/DOWN and then the column with LEFT/RIGHT, and it returns false as soon as one axis gives up.

In `pickAsked`, a failed move breaks out of the scan over the eight cells. The outer loop then does its `Phone.frames(1)` and sees `over()` true, so the solver ends the way it does today when the round finishes. The re-read of `askValue` before the Fire stays as it is.

`turn` also becomes a boolean. It returns false without firing when a move fails, and true after the Fire. `matchPairs` returns at once if either card of a pair cannot be turned, so it does not try to pair the remaining cards of a finished round.

The routine returns false only when `over()` reports the end of the round, and `over()` itself asserts the deadline. So a cursor move after three minutes now fails the test with the same "the round ends" message the other solver loops use, rather than hanging. `over()` is reached only while a move is still needed, so a cursor already on its cell costs nothing extra. Rounds always start through `playing`, which sets the deadline, so the zero deadline that `over` would trip on before the first round cannot reach these moves.

One more edge case is presses that take effect a frame late. If `Phone.game` returns before the cursor field changes, the next read can still show the old value and one more press goes out. The old loops had the same exposure. Here an overshoot just flips the direction on the next read, so the cursor still settles on the target, and the cap of twenty leaves plenty of room for that.

No caller outside the helper changes. `open`, `retry`, `playing`, `end` and the public solver signatures stay the same, so calls like `Games.solvePuzzle(Games.open(3))`, `Games.matchPairs(Games.open(7))` and `Games.pickAsked(Games.retry(10))` compile and behave as before on boards where the cursor arrives. `cursor` and `turn` are private, so changing their return type to boolean touches nobody else. The header comment gets a sentence on the two-way steering and on `over` being checked on every cursor press, and the comment in `cursor` about wrapping is replaced, since it would no longer be true.

A test should pin down that the puzzle, pairs and memory rounds are still won with the new moves. It should also cover a round ended by `timeUp` while one of these solvers is moving: the solver should return, and `end()` should report the loss, with no hang and no stray Fire.

@@ -2,9 +2,10 @@
  * Lets the mini-game tests play real rounds by reading the running game's private fields through
  * reflection (get, num, flag) and pressing keys through Phone. The per-game solvers turn those
  * fields into moves. A round is started with open or retry, which both end in playing. playing
- * sets the shared deadline, and over checks it on every loop of idle or of a solver. end then
- * waits for the result scene. hold keeps at most one key pressed and hands the pressed key back to
- * its caller.
+ * sets the shared deadline, and over checks it on every loop of idle or of a solver and on every
+ * cursor press. end then waits for the result scene. hold keeps at most one key pressed and hands
+ * the pressed key back to its caller. Grid cursors are steered straight toward their cell with all
+ * four keys, and a cursor move stops when the round ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -201,9 +202,14 @@
                 while (cells[k / 4][k % 4][4] != piece[i] || k == path[i] || done(path, i, k)) {
                     k++;
                 }
-                cursor(game, k);
+                // A round that ends while the cursor moves ends the route; nothing more is fired.
+                if (!cursor(game, k)) {
+                    break;
+                }
                 Phone.fire();
-                cursor(game, path[i]);
+                if (!cursor(game, path[i])) {
+                    break;
+                }
                 Phone.fire();
             }
         }
@@ -272,15 +278,38 @@
         return 0;
     }
 
-    private static void cursor(Object game, int cell) {
-        // Only DOWN and RIGHT are pressed. A cell above or to the left is reached only if the
-        // game's cursor wraps round.
-        while (num(game, "cursorRow") != cell / 4) {
-            Phone.game(Canvas.DOWN);
-        }
-        while (num(game, "cursorCol") != cell % 4) {
-            Phone.game(Canvas.RIGHT);
-        }
+    // Moves the cursor onto the cell, row first; false when the round ends on the way.
+    private static boolean cursor(Object game, int cell) {
+        // UP or DOWN go straight to the row and LEFT or RIGHT to the column, so no move relies on
+        // the game's cursor wrapping round.
+        return steer(game, "cursorRow", 1, 0, cell / 4, Canvas.UP, Canvas.DOWN)
+                && steer(game, "cursorCol", 1, 0, cell % 4, Canvas.LEFT, Canvas.RIGHT);
+    }
+
+    /**
+     * Presses less while the position reads above want and more while it reads below, until it
+     * reads want. The position is the field divided by div, then taken modulo mod unless mod is 0.
+     * Returns false, without pressing, once the round is over. A cursor that 20 presses do not bring
+     * to want fails the test.
+     */
+    private static boolean steer(Object game, String name, int div, int mod, int want, int less, int more) {
+        for (int presses = 0;; presses++) {
+            int at = place(game, name, div, mod);
+            if (at == want) {
+                return true;
+            }
+            if (over()) {
+                return false;
+            }
+            assertTrue("the " + name + " reaches " + want, presses < 20);
+            Phone.game(at < want ? more : less);
+        }
+    }
+
+    // The field divided by div, then taken modulo mod unless mod is 0.
+    private static int place(Object game, String name, int div, int mod) {
+        int value = num(game, name) / div;
+        return mod == 0 ? value : value % mod;
     }
 
     // SumGrid: a walk (at most 15 steps) to the target with the total 0, then walked.
@@ -368,11 +397,10 @@
             // entry 2 is -1 are skipped as well.
             for (int i = 0; i < 8 && !flag(game, "revealing"); i++) {
                 if (cells[i / 4][i % 4][3] == asked && cells[i / 4][i % 4][2] != -1) {
-                    while (num(game, "curRow") != i / 4) {
-                        Phone.game(Canvas.DOWN);
-                    }
-                    while (num(game, "curCol") != i % 4) {
-                        Phone.game(Canvas.RIGHT);
+                    // A round that ends on the way stops the scan; the outer loop then sees over.
+                    if (!steer(game, "curRow", 1, 0, i / 4, Canvas.UP, Canvas.DOWN)
+                            || !steer(game, "curCol", 1, 0, i % 4, Canvas.LEFT, Canvas.RIGHT)) {
+                        break;
                     }
                     // The asked value can change while the cursor is moving, so it is read again
                     // before picking.
@@ -394,23 +422,25 @@
             // paired again.
             for (int j = i + 1; j < 16 && !up[i]; j++) {
                 if (faces[j] == faces[i]) {
-                    turn(game, i);
-                    turn(game, j);
-                }
-            }
-        }
-    }
-
-    private static void turn(Object game, int card) {
-        // Cards are laid out four to a row, so the cursor moves down to the row first and then
-        // right to the index.
-        while (num(game, "cursor") / 4 != card / 4) {
-            Phone.game(Canvas.DOWN);
-        }
-        while (num(game, "cursor") != card) {
-            Phone.game(Canvas.RIGHT);
+                    // Once the round is over no further pair is tried.
+                    if (!turn(game, i) || !turn(game, j)) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // Turns the card; false, with no Fire, when the round ends before the cursor reaches it.
+    private static boolean turn(Object game, int card) {
+        // Cards are laid out four to a row, so the cursor moves up or down to the row (cursor / 4)
+        // first and then left or right to the column (cursor % 4) within that row.
+        if (!steer(game, "cursor", 4, 0, card / 4, Canvas.UP, Canvas.DOWN)
+                || !steer(game, "cursor", 1, 4, card % 4, Canvas.LEFT, Canvas.RIGHT)) {
+            return false;
         }
         Phone.fire();
+        return true;
     }
 
     // CountGame: each ball at a bubble that the ball reaches first, with the sign that brings the
